ColorPickerFragment's onCreate builds the preview, the swatch grid and the Cancel and OK buttons in one long run. Sizes are bare numbers scaled by hand, the full-width layout parameters are spelled out twice, and the two buttons repeat the same setup. What OK does is buried inside that layout code. The chosen position is also written to two fields separately in two methods, so they can easily drift apart. Make the class easier to read and remove this repetition. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog's onCreate does several jobs in one stretch. It scales sizes to the screen, creates the root layout, builds the preview panel and hex label, sets up the recycler view with its adapter, builds two buttons, defines what happens on OK, and finally chooses the colour shown first. Each step is simple, but a reader who only wants to know what OK does has to go through layout code to find a lambda in the middle of it.

The repetition is small but real. The panel and the grid each construct LinearLayout.LayoutParams with MATCH_PARENT as the width, differing only in height. The padding and the panel height are both worked out by multiplying a literal by density and rounding. Cancel and OK both go through creating a Button, setting its text, setting its click listener and adding it to the row. None of this is wrong today; it just makes the next layout change slower and easier to get half right.

The second kind of repetition matters more, because it concerns state. onColorSelected sets selectedPosition from the adapter's list and then copies it to selectedIndex. applySelection sets selectedIndex and then selectedPosition from its argument. In both methods the intent is that the two fields agree, but that intent is written out twice, in opposite order. Someone adding a third path could update one field and forget the other without anything looking odd.

I want onCreate to read as an outline: make the padded vertical root, add the preview, add the colour grid, add the buttons, set the content view, then show the starting colour. Each of the three sections becomes a private method that takes the root and adds its own views to it. I prefer that to methods that return a view, because the preview section produces two views, the panel and the label, and wrapping them in another container just to return one object would change the view hierarchy for no benefit.

The order of the calls has to survive. The panel, the label, the grid and the button row must reach the root in that sequence, since a vertical LinearLayout shows its children in the order they are added. Inside the grid section the adapter is attached to the recycler view before setColors is called, and I keep that order too. What setColors does internally is not something I need to rely on if the sequence stays the same.

The final branch of onCreate stays where it is. It calls applySelection for a non-negative defaultSelection and setColor otherwise, and it runs after setContentView. By then colorPanel, hexText, colorRecyclerView and adapter have all been assigned, because the three section methods run before it and write the same fields as the present code. Moving any of that work later would break the starting colour, so the section methods must not become lazy.

For sizes, one helper multiplies a dp value by the display density and rounds it. With a density of 2.625, today's padding is Math.round(12 * 2.625f), that is 31.5 rounded to 32, and the panel height is 48 * 2.625, exactly 126. The helper does the same int-times-float multiplication followed by the same Math.round, so it also gives 32 and 126. I keep rounding rather than a plain cast, since a cast would turn 31.5 into 31 and shift the layout by a pixel.

The literals 12, 48 and 6 get private names next to DEFAULT_TYPE, for the padding, the panel height and the number of columns. They stay private because they describe this dialog's own layout and no caller has a reason to depend on them. Colours such as Color.TRANSPARENT and Color.DKGRAY already have names where they are passed, so they need nothing further.

The buttons share one helper that takes the row, a string resource and a click listener. Cancel is added first and OK second, as now. The one ordering difference is that Cancel joins the row before the OK button is constructed, whereas today both are built first and then added. Nothing depends on that: neither button refers to the other, and the row itself is attached to the root only after both are in it.

The OK action becomes a private method of its own, which the click listener calls. It checks listener for null, passes selectedColor to onPositionChanged and then dismisses, in that order. It also reads both fields at the moment of the tap, as the lambda does, which is important: the merge activity assigns listener and selectedColor on the dialog after creating it, so copying them at any earlier point would be wrong. A null listener still means OK simply closes the dialog.

For the position, a single private method takes one index and writes both selectedPosition and selectedIndex. Suppose the palette list holds red at 0 and blue at 1 and the user taps blue: today selectedPosition becomes 1 and selectedIndex is copied from it, and the new method receives 1 and stores it in both. If the colour is not in the list, indexOf gives -1 and both fields end at -1 either way; the same holds when adapter is null.

I considered merging the two fields into one, since these methods always make them equal, but that would break the class's users. MultiClickListener assigns selectedPosition directly before calling applyColor, and TaskRunnable3 reads selectedIndex and hands it to applySelection. Both fields are part of what other code touches, and they can legitimately differ when one is written from outside. So they stay public and separate, and only the paired writes inside this class are joined.

In applySelection the bounds check still guards everything, so an index of -1 or one equal to the list size still changes nothing. The assignment to adapter.selectedPosition also stays as a separate statement after the two dialog fields. It belongs to another object and is made only on this path, so folding it into the shared method would make onColorSelected start writing to the adapter as well, which it does not do now.

A test worth having would open the dialog with a recording listener and pin the child order of the root, that OK reports selectedColor exactly once before the dialog closes, and that Cancel reports nothing. A second check would call applySelection with a valid index and onColorSelected with a known and an unknown colour, asserting that selectedPosition and selectedIndex agree each time. No public member changes its name, type or meaning, so callers have nothing to adjust.

@@ -30,6 +30,9 @@
  */
 public class ColorPickerFragment extends Dialog implements ColorSelectedListener {
     public static final int DEFAULT_TYPE = 0;
+    private static final int COLUMN_COUNT = 6;
+    private static final int PADDING_DP = 12;
+    private static final int PANEL_HEIGHT_DP = 48;
     /** Palette position preselected when the picker opens (-1: none). */
     public static int defaultSelection = -1;
 
@@ -69,40 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = activity.getResources().getDisplayMetrics().density;
-        int padding = Math.round(12 * density);
+        int padding = dpToPx(PADDING_DP);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        colorPanel = new View(activity);
-        root.addView(colorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(48 * density)));
-        hexText = new TextView(activity);
-        root.addView(hexText);
-        colorRecyclerView = new RecyclerView(activity);
-        colorRecyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-        adapter = new ColorAdapter(activity, this, Color.TRANSPARENT, Color.DKGRAY);
-        colorRecyclerView.setAdapter(adapter);
-        // The list is copied into a new ArrayList; an empty ArgChecks.colorList makes setColors
-        // fall back to the palette.
-        adapter.setColors(new ArrayList<>(ArgChecks.colorList));
-        root.addView(colorRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(activity);
-        Button cancel = new Button(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(view -> dismiss());
-        Button ok = new Button(activity);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(view -> {
-            if (listener != null) {
-                // Only OK reports a colour; Cancel and the back key dismiss without calling the
-                // listener.
-                listener.onPositionChanged(selectedColor);
-            }
-            dismiss();
-        });
-        buttons.addView(cancel);
-        buttons.addView(ok);
-        root.addView(buttons);
+        addPreview(root);
+        addColorGrid(root);
+        addButtons(root);
         setContentView(root);
         // An index outside the palette makes applySelection change nothing, so neither branch sets
         // the preview.
@@ -113,12 +89,55 @@
         }
     }
 
+    /** Adds the preview panel and, below it, the hex label. */
+    private void addPreview(LinearLayout root) {
+        colorPanel = new View(activity);
+        root.addView(colorPanel, fullWidth(dpToPx(PANEL_HEIGHT_DP)));
+        hexText = new TextView(activity);
+        root.addView(hexText);
+    }
+
+    /** Adds the grid of swatches. */
+    private void addColorGrid(LinearLayout root) {
+        colorRecyclerView = new RecyclerView(activity);
+        colorRecyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        adapter = new ColorAdapter(activity, this, Color.TRANSPARENT, Color.DKGRAY);
+        colorRecyclerView.setAdapter(adapter);
+        // The list is copied into a new ArrayList; an empty ArgChecks.colorList makes setColors
+        // fall back to the palette.
+        adapter.setColors(new ArrayList<>(ArgChecks.colorList));
+        root.addView(colorRecyclerView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds the row with Cancel and OK. */
+    private void addButtons(LinearLayout root) {
+        LinearLayout buttons = new LinearLayout(activity);
+        addButton(buttons, android.R.string.cancel, view -> dismiss());
+        addButton(buttons, android.R.string.ok, view -> confirm());
+        root.addView(buttons);
+    }
+
+    private void addButton(LinearLayout buttons, int textId, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        buttons.addView(button);
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            // Only OK reports a colour; Cancel and the back key dismiss without calling the
+            // listener.
+            listener.onPositionChanged(selectedColor);
+        }
+        dismiss();
+    }
+
     @Override
     public void onColorSelected(int color) {
         // indexOf finds the first equal colour, so with duplicate swatches the earlier position is
         // recorded.
-        selectedPosition = adapter != null ? adapter.colorList.indexOf(color) : -1;
-        selectedIndex = selectedPosition;
+        recordPosition(adapter != null ? adapter.colorList.indexOf(color) : -1);
         applyColor(color, true, false);
     }
 
@@ -148,8 +167,7 @@
     /** Chooses the palette colour at index. */
     public void applySelection(int index) {
         if (adapter != null && index >= 0 && index < adapter.colorList.size()) {
-            selectedIndex = index;
-            selectedPosition = index;
+            recordPosition(index);
             // Setting the adapter's position directly marks exactly this index, even if the same
             // colour appears earlier in the list.
             adapter.selectedPosition = index;
@@ -158,4 +176,18 @@
             applyColor(adapter.colorList.get(index), false, true);
         }
     }
+
+    /** Stores position (-1: none) in both selection fields, so that a choice made here keeps them equal. */
+    private void recordPosition(int position) {
+        selectedPosition = position;
+        selectedIndex = position;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
